Reading a table's schema from the database is unreliable today. A schema-qualified name such as sales.orders is handed to the metadata calls as one table name, so neither its columns nor its primary keys are found there. A name written in a different case from the one the database stores finds no keys either. The column lookup itself rarely succeeds, so fields usually come from the fallback query and lose their key marks. Schema reading should accept a schema, either as a qualified name or passed separately. It should tolerate identifier case, pick up keys reliably, and keep today's results for plain table names.

Today readSchema works in three steps. First it asks DatabaseMetaData.getPrimaryKeys for the keys, passing the catalog, a null schema and the table name exactly as the caller wrote it, and collects the key names in khat. Then it asks getColumns with the schema "", the table name and the column pattern "", and marks a column as key when khat holds exactly its name. If that yields nothing, it runs "select * from " plus the name and takes the columns from ResultSetMetaData, marking keys by the same exact lookup.

The getColumns call has two problems. The column pattern "" is a pattern, and an empty pattern probably matches no real column name in most drivers; "%" is the pattern that matches all. The schema argument "" does not mean "any schema" either. It means "tables without a schema", which on most databases is nothing. So in practice the metadata path rarely contributes anything, and the method almost always ends up on the fallback query.

Schema-qualified names fail too. With "sales.orders", getPrimaryKeys and getColumns look for a table literally named sales.orders, which does not exist. The fallback query "select * from sales.orders" does work, so the columns appear, but khat is empty and no field is marked as a key. Case causes the same loss. On a database that stores unquoted identifiers in upper case, the metadata knows the table as ORDERS. A call with "orders" therefore finds no keys, and the fallback supplies the columns without key marks.

I want readSchema to accept a schema and to look a name up both as written and as the database folds it. The two-argument readSchema stays the entry point everyone already uses. It splits the name at its last dot into schema and table, but only when the dot is neither first nor last, and hands both to a new three-argument readSchema. Callers who already hold the schema separately, or whose table name itself contains a dot, can call the three-argument form directly. An unqualified name gives a null schema, which to the metadata calls means "do not restrict by schema".

For case, a small helper builds the candidate names. A name wrapped in double quotes is taken literally without its quotes, since quoting is how SQL asks for exact case. Any other name is tried first as written, then folded to upper or lower case if storesUpperCaseIdentifiers or storesLowerCaseIdentifiers says so. The folding uses Locale.ENGLISH so that a Turkish default locale cannot turn an i into a dotless one. Trying the name as written first matters for compatibility. A table created with a quoted lower-case name must still be found under that name, and the folded variant only gets its turn when the literal one finds nothing. A null or empty name gives no candidates, so the metadata steps do nothing and the fallback runs and fails with the query, as it effectively does now. That is better than calling getColumns with a null table, which would list every column in the catalog.

The column search now runs before the key search. It loops over the schema and table candidates, calls getColumns with "%" as the column pattern, and stops at the first candidate that yields columns. The table name argument is also a pattern, and with a null schema several schemas may hold a table of that name. So rows whose TABLE_NAME differs from the searched name are skipped, and only rows from the first schema reported are kept. The schema and table under which the columns were actually found are remembered.

The keys are then read once, after the fallback. If the metadata found the table, getPrimaryKeys is asked with exactly that schema and table name. This avoids mixing in keys of a same-named table in another schema. Otherwise the candidate pairs are tried until one returns keys, which is what gives key marks to columns that came from the fallback query. The read is still wrapped so that an error is printed and ignored and the columns are registered without key marks, as today. The new readKeys helper closes its result set in finally.

Key matching becomes case-insensitive. khat now holds each key name upper-cased as the map key, with the name as reported as the value, and the comment describing khat says so. A small lookup helper upper-cases the column name the same way. This matters on the fallback path, where ResultSetMetaData and getPrimaryKeys may report the same column in different case. One consequence is that two quoted columns differing only in case would both be marked if either is a key. I accept that, since such tables are rare and the alternative is losing keys routinely. An aliased fallback column registered under its label still matches no key, which is unchanged.

Because keys are now known only after all columns are collected, neither column loop marks keys any more. The registration loop marks each CustomColumn from khat before it calls addSchema and setKeyfield. The order of registration, the use of the column name as caption, and the fallback's statement handling all stay as they are.

The fallback query itself changes only in what it names. With a schema it queries schema plus "." plus table; otherwise it queries the table name exactly as before, quotes included. I considered adding a "where 1=0" so the fallback fetches no rows. That is a separate concern, and it could change behaviour on drivers that compute metadata lazily, so it stays out.

Two examples show the difference. With "sales.orders", today the keys and columns are looked up as a table named sales.orders, nothing is found, and the fallback gives the columns with no keys. After the change, the schema is "sales" and the table "orders", getColumns with "%" returns the columns, and getPrimaryKeys with the found names marks the keys. With "orders" on an upper-case database, today no keys are found. After the change the candidates are "orders" and then "ORDERS". The second finds the columns, named as the database reports them, and the keys follow.

For plain names that already work, the result should be the same. readSchema(conn, "tso") gives a null schema and the candidate "tso". getColumns reports the five columns in ordinal order with their DATA_TYPE, which should still give mktid first and a DECIMAL third column. The keys are then read for the found table, so mktid and share are marked and price is not. It still has to be checked that the test database reports the same column names through getColumns as through ResultSetMetaData, which is probably so for unaliased columns.

A test should pin down several things: a qualified name, and the same table read through the three-argument form; a mixed-case call on a database that folds identifiers; and a fallback case where keys must still be marked. The existing assertions on column count, first name, type and key flags must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the entity bean with a schema built at run time from database metadata and with request
- * parameters that carry several values. readSchema collects a table's primary key names, then its
- * columns, and registers each column as a schema field, marking the keys. If the metadata gives no
- * columns, it uses the columns of a select on the whole table instead. obtainFrom reads request
+ * parameters that carry several values. readSchema looks the table up under its name as given and
+ * as folded to the database's identifier case, optionally within a schema named separately or as a
+ * schema.table prefix, collects its columns and then its primary key names, and registers each
+ * column as a schema field, marking the keys. If the metadata gives no columns, it uses the columns
+ * of a select on the whole table instead. obtainFrom reads request
  * values through the superclass, then overwrites each configured multi-value field with its merged
  * values. isInset, getChecked and getSelected test a field's stored value against a candidate to
  * produce form attribute words.
@@ -19,6 +21,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,19 +115,38 @@
     public void readSchema(Connection connection,String tablename) throws Exception {
         // Without a connection the schema is left unchanged.
         if(connection == null)return ;
+        // A qualified name such as sales.orders is split at its last dot into schema and table;
+        // an unqualified name is looked up without restricting the schema.
+        String schemaname = null;
+        String tname      = tablename;
+        if(tablename != null){
+            int idx = tablename.lastIndexOf('.');
+            if(idx > 0 && idx < tablename.length() - 1){
+                schemaname = tablename.substring(0,idx);
+                tname      = tablename.substring(idx + 1);
+            }//End if idx
+        }//End if tablename
+        readSchema(connection,schemaname,tname);
+    }//End public void readSchema(Connection,String)
+
+    public void readSchema(Connection connection,String schemaname,String tablename) throws Exception {
+        // Without a connection the schema is left unchanged.
+        if(connection == null)return ;
         ArrayList<CustomColumn> flist = new ArrayList<CustomColumn>();
-        // Used as a set of primary key column names, with each name stored as both key and value.
+        // Primary key column names, keyed by the upper-cased name so that a key matches its column
+        // whatever case the driver reports, with the name as reported kept as the value.
         Map<String,String>      khat  = new HashMap<String,String>();
+        // Names the table and schema are searched under: as given first, then folded to the case
+        // the database stores unquoted identifiers in.
+        List<String> tables  = new ArrayList<String>();
+        List<String> schemas = new ArrayList<String>();
+        // The schema and table name under which the database meta data reported the columns.
+        String foundschema = null;
+        String foundtable  = null;
         try{
             DatabaseMetaData dmet = connection.getMetaData();
-            // An error while reading keys is printed and ignored, so columns are still read, only
-            // without key marks.
-            ResultSet krs = dmet.getPrimaryKeys(connection.getCatalog(),null,tablename);
-            while(krs.next()){
-                String colname = krs.getString("COLUMN_NAME");
-                khat.put(colname,colname);
-            }//End while
-            krs.close();
+            tables = candidateNames(dmet,tablename);
+            if(schemaname != null)schemas = candidateNames(dmet,schemaname);
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -131,15 +154,31 @@
             DatabaseMetaData dmet = connection.getMetaData();
             // If this step fails before any column is added, the list stays empty and the fallback
             // below runs.
-            ResultSet crs = dmet.getColumns(connection.getCatalog(),"",tablename,"");
-            while(crs.next()){
-                String colname = crs.getString("COLUMN_NAME");
-                int    coltype = crs.getInt("DATA_TYPE");
-                CustomColumn dbc = new CustomColumn(colname,coltype);
-                if(khat.get(colname) != null)dbc.setKeyField(true);
-                flist.add(dbc);
-            }//End while crs.next
-            crs.close();
+            if(schemas.isEmpty())schemas.add(schemaname);
+            for(String sname : schemas){
+                for(String tname : tables){
+                    if(foundtable != null)break;
+                    ResultSet crs = dmet.getColumns(connection.getCatalog(),sname,tname,"%");
+                    while(crs.next()){
+                        // The name is a search pattern, so rows of tables whose names merely match
+                        // it are skipped, and only the first schema reported is taken, so a table
+                        // of the same name in another schema adds nothing.
+                        String tabname = crs.getString("TABLE_NAME");
+                        String tschem  = crs.getString("TABLE_SCHEM");
+                        if(!tname.equals(tabname))continue;
+                        if(foundtable == null){
+                            foundtable  = tabname;
+                            foundschema = tschem;
+                        }else if(!sameName(foundschema,tschem)){
+                            continue;
+                        }
+                        String colname = crs.getString("COLUMN_NAME");
+                        int    coltype = crs.getInt("DATA_TYPE");
+                        flist.add(new CustomColumn(colname,coltype));
+                    }//End while crs.next
+                    crs.close();
+                }//End for tname
+            }//End for sname
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -149,7 +188,8 @@
             // and that exception still reaches the caller.
             Statement stmt = connection.createStatement();
             try{
-            ResultSet rs = stmt.executeQuery("select * from " + tablename);
+            String qualified = (schemaname != null ? schemaname + "." + tablename : tablename);
+            ResultSet rs = stmt.executeQuery("select * from " + qualified);
             ResultSetMetaData met = rs.getMetaData();
             int colcount = met.getColumnCount();
             for(int i=1;i <= colcount;i++){
@@ -160,24 +200,83 @@
                 if(label != null && label.trim().length() > 0 && !colname.equals(label))colname = label;
                 int    coltype = met.getColumnType(i);
                 CustomColumn dbc = new CustomColumn(colname,coltype);
-                if(khat.get(colname) != null)dbc.setKeyField(true);
                 flist.add(dbc);
             }//End for
             }finally{
                 stmt.close();
             }
         }//End if flist size <= 0
+        try{
+            DatabaseMetaData dmet = connection.getMetaData();
+            // An error while reading keys is printed and ignored, so the columns are still
+            // registered, only without key marks. When the meta data reported the columns, the
+            // keys are read for exactly that table; otherwise each candidate name is tried.
+            if(foundtable != null){
+                readKeys(dmet,connection.getCatalog(),foundschema,foundtable,khat);
+            }else{
+                for(String sname : schemas){
+                    for(String tname : tables){
+                        if(khat.size() <= 0)readKeys(dmet,connection.getCatalog(),sname,tname,khat);
+                    }//End for tname
+                }//End for sname
+            }//End if foundtable
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
         if(flist.size() > 0){
-            // Each column is added with its own name as caption, and key columns are flagged
-            // through setKeyfield after the field exists.
+            // Each column is added with its own name as caption, and key columns, matched against
+            // the key names without regard to case, are flagged through setKeyfield after the field
+            // exists.
             for(CustomColumn dbc : flist){
                 String colname = dbc.getColumnName();
                 int    coltype = dbc.getColumnType();
+                if(isKeyColumn(khat,colname))dbc.setKeyField(true);
                 addSchema(colname,coltype,colname);
                 if(dbc.isKeyField())setKeyfield(colname);
             }//End for
         }//End if
-    }//End public void readSchema(Connection,String)
+    }//End public void readSchema(Connection,String,String)
+
+    private static List<String> candidateNames(DatabaseMetaData dmet,String name) {
+        // A quoted name is taken literally without its quotes; any other name is tried as given,
+        // then folded to the case the database stores unquoted identifiers in.
+        List<String> names = new ArrayList<String>();
+        if(name == null || name.length() == 0)return names;
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+            names.add(name.substring(1,name.length() - 1));
+            return names;
+        }//End if quoted
+        names.add(name);
+        try{
+            String folded = null;
+            if(dmet.storesUpperCaseIdentifiers())folded = name.toUpperCase(Locale.ENGLISH);
+            else if(dmet.storesLowerCaseIdentifiers())folded = name.toLowerCase(Locale.ENGLISH);
+            if(folded != null && !folded.equals(name))names.add(folded);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        return names;
+    }//End private static List<String> candidateNames(DatabaseMetaData,String)
+
+    private static void readKeys(DatabaseMetaData dmet,String catalog,String schemaname,String tablename,Map<String,String> khat) throws Exception {
+        ResultSet krs = dmet.getPrimaryKeys(catalog,schemaname,tablename);
+        try{
+            while(krs.next()){
+                String colname = krs.getString("COLUMN_NAME");
+                if(colname != null)khat.put(colname.toUpperCase(Locale.ENGLISH),colname);
+            }//End while
+        }finally{
+            krs.close();
+        }
+    }//End private static void readKeys
+
+    private static boolean isKeyColumn(Map<String,String> khat,String colname){
+        return colname != null && khat.get(colname.toUpperCase(Locale.ENGLISH)) != null;
+    }//End private static boolean isKeyColumn(Map<String,String>,String)
+
+    private static boolean sameName(String name1,String name2){
+        return (name1 == null ? name2 == null : name1.equals(name2));
+    }//End private static boolean sameName(String,String)
     
     public void setMultiValueFields(String[] arrayfields) {this.arrayfields = arrayfields;}
 
